When a password change comes back with a result code that changePassword does not recognise, the caller gets an empty table. There is no iSuccess, no nCode and no strReason, so the user cannot be told that the change was not confirmed or which code came back. Any answered request should give a full outcome: an unrecognised code counts as a failure, carries its own number, and has a readable reason quoting that number. Each call's outcome should also stand alone, unaffected by another call on the same updater. Known codes, their texts and the null return stay as they are.

changePassword turns the error code of the answer into a Hashtable that the caller reads by key. It tests for -999 first, then runs a chain over 0, 1, 2 and -1, and each branch writes its own iSuccess and nCode entries. The chain has no final branch, so a code outside those five leaves the table as it was created, with nothing in it. The Javadoc even records this as the contract.

An empty table is the worst of the possible answers. It is not null, so a check for a missing answer passes, yet every lookup gives null. PasswordUpdateTask stores the returned table in the fragment's resultMap, and the fragment probably reads iSuccess from there as a Boolean. With an empty table that either fails on unboxing or shows nothing, depending on how it is read; I still have to check which. Either way the number that came back, the one useful clue, is lost inside this method.

The cause is that the two entries which never depend on the wording are written separately in each branch. iSuccess is true for 0 and false for the others, and nCode is always the code that was just compared. If both are derived from the code once, before any branch, no code can slip through without them. The branches then only have to choose the reason, and a closing branch for every nonzero code without its own text completes the table.

I considered just adding a last else with three more puts. That closes the gap, but keeps five copies of the same pair and lets the next code added repeat the mistake with a mismatched number. I also considered returning null for unknown codes, since null already has a meaning here. That would mix up "no answer came back" with "an answer came back that we do not understand", and it would still drop the number. Treating an unknown code as success is out of the question, because only 0 stands for success in the present chain.

Take code 3 as an example. Today it is not -999 and matches none of 0, 1, 2 or -1, so the caller receives an empty table. With the new lines iSuccess is false, nCode is 3, and strReason is 未知错误(错误代码:3),请联系管理员之后重新修改密码. followed by nothing else. The wording borrows its advice from the existing text for -1, which also sends the user to the administrator, and the quoted number gives that administrator something to start from.

For a known code nothing moves. Code 1 gives iSuccess false, nCode 1 and the text about the wrong old password, both before and after. Code 0 gives iSuccess true and nCode 0 with no strReason, and I keep that absence deliberately: a caller may test for the key, and a success has no reason to explain. That is why the closing branch asks for a nonzero code instead of being a bare else. The code -999 joins the same chain as the others; it never matched a later test anyway, so its entries are the same as now.

The lastResult field belongs to the same problem of a result the caller can trust. It is set to null, filled, and then read back for the return, although nothing in this private round trip needs to outlive the call. PasswordUpdateTask is handed its updater from outside, so two tasks can hold the same one. If one call has stored its table and another resets the field just before the first returns, the first caller gets null, or later the other call's table. A local variable starting at null gives the same answer for a missing result and removes that overlap altogether.

The comments have to follow. The Javadoc sentence about an empty table becomes false, so it now says what each key holds and what happens to a code without its own text. The header comment lists three keys as if they were always present, which is not true for a success, so I make that precise as well. The keys, the Hashtable return type and the method signature stay, so PasswordUpdateTask and the fragment need no change to compile. I read the code into an int, which is what the comparisons with plain literals suggest getErrorCode returns; that is worth confirming in CommonResult.

A test should pin down the full table for each of -999, -1, 0, 1 and 2, including the missing strReason for 0, so that the shared entries cannot drift. It should then try an unrecognised code on each side of zero, such as 3 and -2, and check that all three keys are there and that the reason contains the number. A null answer must still give null. Since the answer comes through DataAccessFacade.getInstance(), such a test probably needs some way to substitute a fake facade, and whether one exists still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds an XML password-change request, sends it through DataAccessFacade, and turns the returned
- * error code into a table keyed iSuccess, nCode and strReason.
+ * error code into a table keyed iSuccess and nCode, plus strReason when the change failed.
  */
 package cn.com.pelrara.publicinspect.util.config;
 
@@ -10,18 +10,14 @@
 import java.util.Hashtable;
 
 public final class PasswordUpdater {
-	/**
-	 * Holds the latest call's table; it is reset to null before each result is read, so a failed
-	 * request never returns an earlier result.
-	 */
-	private Hashtable lastResult;
 	public PasswordUpdater() {
 
 	}
 
 	/**
-	 * If the request returns null, null is returned. Codes other than 0, 1, 2, -1 and -999 give
-	 * an empty table.
+	 * If the request returns null, null is returned. Any other answer gives a new table: iSuccess
+	 * is true only for code 0, nCode is the code itself, and strReason is present on failure. A
+	 * code without a text of its own gets a general reason that quotes the code.
 	 */
 	public final Hashtable changePassword(int userId,
 			String oldPassword, String newPassword) {
@@ -41,35 +37,30 @@
 		sbXml.append("</request>");
 		CommonResult result = DataAccessFacade.getInstance().request(
 				sbXml.toString());
-		lastResult = null;
+		Hashtable hashResult = null;
 		if (result != null) {
-			Hashtable hashResult = new Hashtable();
-			// -999 matches none of the codes tested next, so its entries stay in the table.
-			if (result.getErrorCode() == -999) {
-				hashResult.put("iSuccess", false);
-				hashResult.put("nCode", -999);
+			int errorCode = result.getErrorCode();
+			hashResult = new Hashtable();
+			// These two entries follow from the code alone, so they are set for every answer; the
+			// branches below only choose the reason.
+			hashResult.put("iSuccess", errorCode == 0);
+			hashResult.put("nCode", errorCode);
+			if (errorCode == -999) {
 				hashResult.put("strReason", "网络连接错误,请检查手机数据连接是否有误.");
-			} 
-			if (result.getErrorCode() == 0) {
-				hashResult.put("iSuccess", true);
-				hashResult.put("nCode", 0);
-			} else if (result.getErrorCode() == 1) {
-				hashResult.put("iSuccess", false);
-				hashResult.put("nCode", 1);
+			} else if (errorCode == 1) {
 				hashResult.put("strReason",
 						"旧密码输入错误，请重新核对旧密码再次输入.");
-			} else if (result.getErrorCode() == 2) {
-				hashResult.put("iSuccess", false);
-				hashResult.put("nCode", 2);
+			} else if (errorCode == 2) {
 				hashResult.put("strReason", "数据库更新密码失败.");
-			} else if (result.getErrorCode() == -1) {
-				hashResult.put("iSuccess", false);
-				hashResult.put("nCode", -1);
+			} else if (errorCode == -1) {
 				hashResult.put("strReason", "其它错误,请联系管理员之后重新修改密码.");
+			} else if (errorCode != 0) {
+				// Quoting the code gives the administrator something to look up.
+				hashResult.put("strReason", "未知错误(错误代码:" + errorCode
+						+ "),请联系管理员之后重新修改密码.");
 			}
-			lastResult = hashResult;
 		}
-		return lastResult;
+		return hashResult;
 	}
 
 	// Keeps user text from breaking out of its XML element.
